The day gallery screen can end up blank with nothing to explain it. If the device is offline it shows a short message and nothing else, and the user has to leave and come back to try again. A failed request or a status the screen does not recognise also leaves the grid empty. So does a day that exists but has no items. The screen should say when loading failed and let the user tap to try again. It should tell "nothing for this day" apart from a failure, so people don't stare at an empty grid.

Today onCreate checks Utils.isOnline once. When it reports no connection, Utils.showNoInternetMessage runs and the method moves on. GetMediaGalleryData never starts, and the grid gets neither an adapter nor an empty view. The comment there admits as much. There is no way back short of leaving the screen and reopening it, because the only place that starts the task is onCreate.

The outcomes in onPostExecute leave more holes. A null status, from an empty response or a parse failure before the status field, sets txtnodata as the empty view. That is the same text the layout shows for "no data", so a network failure looks exactly like an empty day. Status "0" does the same. Status "1" binds the list. Any other status falls through both branches, and the grid stays blank. Status "1" with no items for key_intent is also blank: the adapter is set with an empty list, but setEmptyView is never called on that path, so nothing replaces the grid.

Take one example response: status "1", and gallerydata holding "2015-11-20" with three items and "2015-11-21" with an empty array. Opened with key_intent "2015-11-21", the screen today sets an adapter over an empty list and shows a white page. After the change it sets the same empty adapter and then shows the layout's no-data text, which is not tappable, because the response was fine. The same request opened while offline shows the no-internet message and a blank page today. After the change it shows that message plus "No internet connection. Tap to retry." in the no-data view, and a tap runs the check again.

The data flow needs care before retry can work. Today doInBackground appends straight into mediagallerylistAdepter, a field the click listener hands to SlideshowDialogFragment. That is safe only because the task runs once and the grid has no adapter while it runs. Once a second load can run, clearing or appending to that list on the background thread becomes a hazard. So doInBackground will build a local list and return it, and the task's result type changes from Void to that list. onPostExecute then clears mediagallerylistAdepter and copies the items in on the main thread. I keep the same list object, so the adapter and the slideshow still share one list in one order. The comment on the field now says it is refilled only on the main thread.

I considered a simpler route: clear the field list at the start of doInBackground and keep writing to it there. That would work only as long as nothing reads the list during a retry. Returning the result is how AsyncTask is meant to be used, and it also puts the parsing output in one place.

Failure is decided by status alone. If status is still null when onPostExecute runs, there was either no response or no readable status. The screen can say nothing about the day then, so it shows a failure text and allows a retry. An unknown status value gets the same treatment. I deliberately do not treat an exception partway through the items as a failure. Today the catch keeps whatever was parsed before the bad item, and status "1" binds those items. A retry would hit the same bad item again, so offering one would be pointless. Partial results stay as they are, and the catch comment stays true.

Because status is a field written by the background thread, it has to be cleared before each load, or a retry could read an old value. onPreExecute sets status and message back to null. Since onPreExecute runs on the main thread before doInBackground, the reset cannot race the write.

Loading now has one entry point used from onCreate and from the retry tap. It does the online check, and when offline it still calls Utils.showNoInternetMessage as before, then shows the offline text in the no-data view. When online it starts a task and keeps a reference to it. onPostExecute clears that reference first thing. While it is set, further calls return at once. That matters because the progress dialog is cancelable on touch outside. After such a cancel the user could tap the retry text while the first load is still running, and without the guard a second task would reset status while the first is still writing it.

Showing the no-data view moves into one helper that sets the text, records whether a tap should retry, and calls gridview.setEmptyView. The repeated findViewById calls in onPostExecute go away. txtnodata is looked up once in onCreate, where its click listener is also attached. The listener does nothing unless the last outcome allowed a retry, so the plain "no items for this day" text stays inert.

The layout's own text for txtnodata has to survive the retry messages. Once a failure text is set, a later successful load that turns out empty would otherwise still show "Could not load the gallery". So onCreate saves the original CharSequence from the view, and the status "0" and empty-day cases show that text again. I keep the messages as string literals next to the fields, as the file already does with "Loading" and "Please wait". That way there is no new resource the rest of the program would have to define.

The empty view behaves well across the states because GridView decides visibility from its adapter. During the first load there is no adapter, and the progress dialog covers the screen. After a failure the empty view is set while the adapter is still null, so it shows. If a retry then succeeds with items, setAdapter with a non-empty adapter hides it. For an empty day the adapter is set first and the empty view second, so the view appears over an empty adapter.

Some things stay as they are. The back button still starts DashBoardActivity. The URL, the JSON keys read, the case-insensitive match of keys against key_intent, and the eg_id assignment are untouched, and eg_id is public static, so other code may read it. The grid click listener still passes "images" and "position" to the slideshow. The caller that opens this screen with a date extra from one of the TAG_DATE constants keeps working unchanged, since the extra handling in onCreate is the same. The redundant second pDialog.dismiss in the status "0" branch goes, since the dialog is already dismissed at the top of onPostExecute.

A test should cover the cases the screen now tells apart. Start the activity offline and expect the no-data view to be visible with the offline text. Then flip connectivity, tap the view, and expect a load to begin. Serve status "1" with an empty array for the requested day and expect the layout's original no-data text, with a tap doing nothing. Serve an unknown status or no body and expect the failure text with retry enabled. Serve status "1" where the second item lacks eg_thumb_url and expect the grid to hold exactly the first item, which pins down that partial results still show. A final check can tap the retry text twice quickly and confirm only one request goes out.

@@ -1,12 +1,13 @@
 /*
  * Shows the gallery items for one day, picked by the caller, in a grid and opens a slideshow
  * dialog at the tapped item. onCreate reads the "date" extra into key_intent, wires the back
- * button and grid taps, and starts GetMediaGalleryData only when Utils.isOnline reports a
- * connection. The task shows a progress dialog, fetches the gallery JSON off the main thread and
- * fills mediagallerylistAdepter with the items filed under the key matching key_intent.
- * onPostExecute then either binds that list to the grid or shows the no-data view. The grid's
- * click handler passes the same list and the tapped position to SlideshowDialogFragment, so
- * slideshow order matches grid order.
+ * button, grid taps and the no-data view, then calls loadGallery. loadGallery starts
+ * GetMediaGalleryData when Utils.isOnline reports a connection and otherwise shows a tappable
+ * offline message. The task shows a progress dialog, fetches the gallery JSON off the main thread
+ * and returns the items filed under the key matching key_intent. onPostExecute copies them into
+ * mediagallerylistAdepter and binds the grid, shows the no-data view for an empty day, or shows a
+ * tappable failure message that loads again. The grid's click handler passes the same list and
+ * the tapped position to SlideshowDialogFragment, so slideshow order matches grid order.
  */
 package com.prilelor.Activity;
 
@@ -45,17 +46,18 @@
     JSONArray jsonArray;
     MediaGalleryModel mediagallerymodel;
     /**
-     * Created in onCreate before the task starts, filled on the background thread, and read on the
-     * main thread only after onPostExecute or on a tap, so the adapter and the slideshow see the
-     * same items in the same order.
+     * Created in onCreate and refilled only on the main thread in onPostExecute, from the items the
+     * background load returns, so the adapter and the slideshow see the same items in the same
+     * order and a tap never meets a list that is still being filled.
      */
     ArrayList<MediaGalleryModel> mediagallerylistAdepter;
     String message;
     TextView txtnodata;
     private ProgressDialog pDialog;
     /**
-     * Set from the response's "status" field; stays null when the request yields nothing or
-     * parsing fails before this field, and onPostExecute then shows the no-data view.
+     * Set from the response's "status" field and cleared before each load; stays null when the
+     * request yields nothing or parsing fails before this field, and onPostExecute then shows the
+     * failure message with a retry.
      */
     String status;
     /**
@@ -80,6 +82,23 @@
     public static final String TAG_DATE_21 = "2015-11-21";
     public static final String TAG_DATE_22 = "2015-11-22";
     private ImageView imgback;
+    static final String MSG_OFFLINE = "No internet connection. Tap to retry.";
+    static final String MSG_LOAD_FAILED = "Could not load the gallery. Tap to retry.";
+    /**
+     * The no-data view's text from the layout, shown again when a day simply has no items after an
+     * earlier failure replaced it.
+     */
+    CharSequence noDataText;
+    /**
+     * The load that is running, or null when none is, so repeated taps on the retry text start
+     * only one load at a time.
+     */
+    GetMediaGalleryData loadTask;
+    /**
+     * True while the no-data view reports an offline or failed load, so a tap on it loads again;
+     * false while it only says that the day has no items.
+     */
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,17 @@
         System.out.println("-->" + getdate.getStringExtra("date"));
 
         gridview = (GridView) findViewById(R.id.gridview);
+        txtnodata = (TextView) findViewById(R.id.txtnodata);
+        noDataText = txtnodata.getText();
+        txtnodata.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadGallery();
+                }
+            }
+        });
 
         mediagallerylistAdepter = new ArrayList<MediaGalleryModel>();
         imgback = (ImageView) findViewById(R.id.imgBack);
@@ -104,13 +134,8 @@
                 startActivity(intent);
             }
         });
-        // When offline only a message is shown and the task never runs, so the grid gets neither
-        // an adapter nor an empty view.
-        if (!Utils.isOnline(getApplicationContext())) {
-            Utils.showNoInternetMessage(getApplicationContext());
-        } else {
-            new GetMediaGalleryData().execute();
-        }
+        // When offline the no-data view says so and can be tapped to try again.
+        loadGallery();
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,7 +161,35 @@
 
     }
 
-    class GetMediaGalleryData extends AsyncTask<Void, Void, Void> {
+    /**
+     * Starts fetching the day's items, unless a fetch is already running. When offline it shows
+     * the no-internet message and leaves the no-data view tappable, so the user can try again once
+     * a connection is back.
+     */
+    void loadGallery() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!Utils.isOnline(getApplicationContext())) {
+            Utils.showNoInternetMessage(getApplicationContext());
+            showNoData(MSG_OFFLINE, true);
+        } else {
+            loadTask = new GetMediaGalleryData();
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Shows the no-data view with the given text in place of the grid. With retry true a tap on
+     * it starts the load again; with retry false it only reports that there is nothing to show.
+     */
+    void showNoData(CharSequence text, boolean retry) {
+        canRetry = retry;
+        txtnodata.setText(text);
+        gridview.setEmptyView(txtnodata);
+    }
+
+    class GetMediaGalleryData extends AsyncTask<Void, Void, ArrayList<MediaGalleryModel>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -144,16 +197,22 @@
             // onPostExecute still calls dismiss.
             pDialog = ProgressDialog.show(MediaGalleryActivity_Details.this, "Loading", "Please wait");
             pDialog.setCanceledOnTouchOutside(true);
+            // A retry must not read the status of an earlier load.
+            status = null;
+            message = null;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<MediaGalleryModel> doInBackground(Void... params) {
+            // Collected here and handed to onPostExecute, so the shown list is never touched off
+            // the main thread.
+            ArrayList<MediaGalleryModel> items = new ArrayList<MediaGalleryModel>();
             String url = "http://events.example/Event1607/index.php/restapi/eventgallery?event_id=1";
             ServiceHandler serviceHandler = new ServiceHandler();
             String json = serviceHandler.getJsonFromUrl(url, null);
 
             Log.d("MediaGalleryUrl Response:", "> " + json);
-            // A null response skips parsing, which leaves status null and the list empty.
+            // A null response skips parsing, which leaves status null and the returned list empty.
             if (json != null) {
                 try {
                     JSONObject deptObject = new JSONObject(json);
@@ -189,7 +248,7 @@
                                 // Added only after all five fields have been read, so an item with
                                 // a missing field is never half-added; the exception still stops
                                 // the rest of the parse.
-                                mediagallerylistAdepter.add(mediagallerymodel);
+                                items.add(mediagallerymodel);
                             }
                         }
                     }
@@ -199,34 +258,38 @@
                 }
 
             }
-            return null;
+            return items;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<MediaGalleryModel> items) {
+            super.onPostExecute(items);
+            loadTask = null;
             pDialog.dismiss();
             /**
              * Updating parsed JSON data into GridView
              */
-            if (status != null) {
-
-                // Status "0" shows the no-data view and "1" binds the list. Any other value leaves
-                // the grid with no adapter and no empty view.
-                if (status.equals("0")) {
-                    txtnodata = (TextView) findViewById(R.id.txtnodata);
-                    gridview.setEmptyView(txtnodata);
-                    pDialog.dismiss();
-
-                } else if (status.equals("1")) {
-                    adapter = new MediaGalleryActivity_Details_Adapter(MediaGalleryActivity_Details.this, mediagallerylistAdepter);
-                    gridview.setAdapter(adapter);
+            if (status == null) {
+                // No response, or one without a readable status: nothing can be told about the
+                // day, so the user is offered another try.
+                showNoData(MSG_LOAD_FAILED, true);
+            } else if (status.equals("0")) {
+                showNoData(noDataText, false);
+            } else if (status.equals("1")) {
+                // The list is swapped only here on the main thread. Items parsed before a bad one
+                // are still shown, as a retry would stop at the same item.
+                mediagallerylistAdepter.clear();
+                mediagallerylistAdepter.addAll(items);
+                adapter = new MediaGalleryActivity_Details_Adapter(MediaGalleryActivity_Details.this, mediagallerylistAdepter);
+                gridview.setAdapter(adapter);
+                if (mediagallerylistAdepter.isEmpty()) {
+                    // The response is fine but holds nothing for this day.
+                    showNoData(noDataText, false);
                 }
             } else {
-                txtnodata = (TextView) findViewById(R.id.txtnodata);
-                gridview.setEmptyView(txtnodata);
-            }
-
+                // A status this screen does not know is treated as a failed load.
+                showNoData(MSG_LOAD_FAILED, true);
+            }
         }
 
     }
